The registration code screen does redundant view work on its busiest paths. Every keystroke in the verification-code field copies and trims the text and reloads the submit button's background, even when the button's state does not change. Every second of a countdown, the resend label reloads a background that is already there and allocates fresh binding wrappers. Nothing about the screen's look or behaviour should change: same labels, same enabling rules, same backgrounds at the same moments. Only the repeated drawable reloads and the throwaway allocations on each keystroke and each tick should go.

Two paths on this screen run far more often than anything else. The first is the text watcher on etVerCode, which fires on every character typed, pasted or deleted. The second is the per-second tick of a countdown. The first countdown runs in onNext of the observer in initFirstCountDown; each later one runs in mConsumerCountTime, which countDown subscribes. A countdown runs 90 ticks, and the user may start several.

In the watcher, each change calls etVerCode.getText().toString().trim(), which copies the editable into a new String and often trims it into a second one, only to compare the length with zero. It then always calls tvSubmit.setEnabled and tvSubmit.setBackgroundResource, even when the button is already in the wanted state. setBackgroundResource resolves and inflates the shape drawable again and invalidates the view. For a six-digit code typed one digit at a time, that is six string copies and six background reloads, although the state changes only once, on the first digit.

The tick paths have the same waste. In the first countdown, onNext builds a new RxTextView.text consumer every second inside a try block. It exists only because the consumer declares a checked Exception. onNext then sets shape_line again, although doOnSubscribe already set shape_line and nothing changes the background until the countdown ends. mConsumerCountTime does the same for every value other than 0. So ninety ticks mean ninety redundant drawable loads and ninety short-lived wrapper objects, all on the main thread.

For the watcher, I read the trimmed length in place with TextUtils.getTrimmedLength on the editable. It skips characters up to and including the space at both ends, which is exactly what String.trim removes. So "   " still counts as empty and " 12 " as non-empty, as today. I then remember the last applied state in a nullable Boolean, mSubmitEnabled, and touch the button only when the state flips. It starts as null so the first text change always applies a state. That matters because I do not rely on what the layout gives tvSubmit at start. Comparing against tvSubmit.isEnabled() would look simpler, but if the layout ever had the button enabled with the line background, typing the first digit would then skip the yellow background. The explicit field avoids that trap.

For the countdown, I gather the three visual states of tvVerCode into small helpers. showCountStart disables the button, shows the full MAX_COUNT_TIME label and sets shape_line. showCountTick only replaces the label. showResend enables the button, shows the resend string and sets shape_yellow. A boolean, mVerCodeCounting, records which background was last applied. The start helper sets shape_line and the flag to true every time, since it runs once per countdown and is not hot. The tick helper applies shape_line only if the flag is false, which in practice never happens once a start has run. The resend helper sets shape_yellow and clears the flag. Every state reachable today still shows the same background. Only the repeats within one countdown disappear.

The helpers call tvVerCode.setEnabled and tvVerCode.setText directly instead of building RxView.enabled and RxTextView.text consumers. Those consumers only forward to the same two view methods, so the result is identical. The direct calls also drop the try/catch blocks in onNext and onComplete, which existed only for the consumers' checked exception. After this, RxTextView is no longer used anywhere in the class, so its import goes. RxView stays because countDown still builds its stream from RxView.clicks. TextUtils needs a new import.

I considered leaving RxBinding in place and caching the two consumers in fields. That removes the allocations but still needs the try blocks in the observer, and it does nothing about the drawable reloads, which are the more expensive part. Another option is to move the countdown to a single CountDownTimer shared by both paths. That would rewrite the subscription and disposal handling that onDestroy depends on. It would also change when the first tick fires, since interval(0, 1, SECONDS) in the first countdown ticks at once and the click path's interval(1, SECONDS) ticks after a second. I want neither change, so the streams stay exactly as they are and only what they do per item gets cheaper.

Threading stays as it is. The watcher runs on the main thread. doOnSubscribe in the first countdown runs where initView subscribes, the main thread. The flatMap in countDown runs on the click thread. Both tick consumers sit after observeOn(AndroidSchedulers.mainThread()). All reads and writes of mVerCodeCounting and mSubmitEnabled therefore happen on the main thread, and plain fields are enough.

Take the first countdown as an example. Today doOnSubscribe sets "90 秒" and shape_line. The ticks then set "89 秒" down to "0 秒", each one reloading shape_line. onComplete then shows the resend text with shape_yellow. With the new helpers the labels are the same, shape_line is applied once at the start, and shape_yellow once at completion. Take a resend tap as a second example. Today the flatMap sets "90 秒" and shape_line, and mConsumerCountTime shows "89 秒" down to "1 秒", each with shape_line. The 0 value then restores the resend state. Afterwards the labels and the final state are the same, but the tick path only sets text.

There are a few edge cases. A user who types a digit and deletes it flips the submit state twice, and both flips are applied, as today. Pasting "  " leaves mSubmitEnabled at false. If the first change already yields false, that first call still applies shape_line and disables the button, because the field starts null. If the activity is destroyed mid-countdown, onDestroy disposes the subscriptions exactly as before. The new fields need no cleanup. The SMS request and its toast stay at the start of each countdown, in the same order relative to the label change.

Comments that described the old mechanics need updating. The note in onNext about RxBinding's checked exception no longer applies and goes with the try block. The doOnSubscribe comment now points at the start helper. The watcher comment gains a sentence on why it compares with the last state. A test should pin down that submit is disabled with the line background for empty and whitespace-only input and enabled with yellow otherwise. It should also check that the label sequence of a countdown ends in the resend text with the button enabled, and that the background is shape_line throughout the count and shape_yellow after it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,7 +24,6 @@
 import cn.addapp.pickers.picker.SinglePicker;
 
 import com.jakewharton.rxbinding2.view.RxView;
-import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.evvirix.app.R;
 import com.evvirix.app.api.type.request.RegisterRequest;
 import com.evvirix.app.api.type.request.SmsRequest;
@@ -74,6 +74,16 @@
      * Password from the launching intent; used only in the register request.
      */
     private String mPwd;
+    /**
+     * True while tvVerCode carries the line background of a running countdown, false once the
+     * yellow resend background is set; ticks use it to skip re-applying the same background.
+     */
+    private boolean mVerCodeCounting;
+    /**
+     * Enabled state last applied to tvSubmit, or null before the first text change, so a keystroke
+     * touches the button only when the state flips.
+     */
+    private Boolean mSubmitEnabled;
 
     /**
      * The extra keys "phone" and "pwd" must match the keys initView reads back.
@@ -109,15 +119,17 @@
 
     private void initListener() {
         // Submit is enabled only while the trimmed code is non-empty, so a field holding only
-        // spaces keeps it disabled with the line background.
+        // spaces keeps it disabled with the line background. The trimmed length is read in place
+        // and the button is updated only when the state flips, so ordinary keystrokes neither copy
+        // the text nor reload the background drawable.
         MyTextWatcher textWatcher = new MyTextWatcher(() -> {
-            if (etVerCode.getText().toString().trim().length() > 0) {
-                tvSubmit.setEnabled(true);
-                tvSubmit.setBackgroundResource(R.drawable.shape_yellow);
-            } else {
-                tvSubmit.setEnabled(false);
-                tvSubmit.setBackgroundResource(R.drawable.shape_line);
+            boolean enabled = TextUtils.getTrimmedLength(etVerCode.getText()) > 0;
+            if (mSubmitEnabled != null && mSubmitEnabled == enabled) {
+                return;
             }
+            mSubmitEnabled = enabled;
+            tvSubmit.setEnabled(enabled);
+            tvSubmit.setBackgroundResource(enabled ? R.drawable.shape_yellow : R.drawable.shape_line);
         });
         etVerCode.addTextChangedListener(textWatcher);
     }
@@ -133,9 +145,7 @@
                 .doOnSubscribe(disposable -> {
                     // Runs at subscription, before any tick: disables the button, shows the full
                     // count and sends the first SMS, then toasts the response message.
-                    RxView.enabled(tvVerCode).accept(false);
-                    RxTextView.text(tvVerCode).accept(MAX_COUNT_TIME + " 秒");
-                    tvVerCode.setBackgroundResource(R.drawable.shape_line);
+                    showCountStart();
                     SmsRequest smsRequest = new SmsRequest();
                     smsRequest.setUserTel(mPhone);
                     startTask(CommonBiz.getInstance().duanxin(smsRequest), resultRes -> {
@@ -150,14 +160,7 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        try {
-                            // RxBinding consumers declare a checked Exception, hence the try
-                            // block.
-                            RxTextView.text(tvVerCode).accept(aLong + " 秒");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        tvVerCode.setBackgroundResource(R.drawable.shape_line);
+                        showCountTick(aLong);
                     }
 
                     @Override
@@ -170,13 +173,7 @@
                         // Runs after the 0 tick: re-enables the button as a resend link and only
                         // now installs the click-driven countdown, so earlier taps reach no
                         // stream.
-                        try {
-                            RxView.enabled(tvVerCode).accept(true);
-                            RxTextView.text(tvVerCode).accept(getString(R.string.resend));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        tvVerCode.setBackgroundResource(R.drawable.shape_yellow);
+                        showResend();
                         countDown();
                     }
                 });
@@ -220,9 +217,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .flatMap((Object o) -> Observable.just(true))
                 .flatMap((Boolean aBoolean) -> {
-                    RxView.enabled(tvVerCode).accept(false);
-                    RxTextView.text(tvVerCode).accept(MAX_COUNT_TIME + " 秒");
-                    tvVerCode.setBackgroundResource(R.drawable.shape_line);
+                    showCountStart();
                     SmsRequest smsRequest = new SmsRequest();
                     smsRequest.setUserTel(mPhone);
                     startTask(CommonBiz.getInstance().duanxin(smsRequest), resultRes -> {
@@ -238,17 +233,46 @@
         // other value updates the seconds label.
         mConsumerCountTime = aLong -> {
             if (aLong != 0) {
-                RxTextView.text(tvVerCode).accept(aLong + " 秒");
-                tvVerCode.setBackgroundResource(R.drawable.shape_line);
+                showCountTick(aLong);
             } else {
-                RxView.enabled(tvVerCode).accept(true);
-                RxTextView.text(tvVerCode).accept(getString(R.string.resend));
-                tvVerCode.setBackgroundResource(R.drawable.shape_yellow);
+                showResend();
             }
         };
 
         // Kept so onDestroy can stop both the click listening and any running countdown.
         mDisposable = mObservableCountTime.subscribe(mConsumerCountTime);
+    }
+
+    /**
+     * Start of a countdown: disables tvVerCode, shows the full count and sets the line background.
+     */
+    private void showCountStart() {
+        tvVerCode.setEnabled(false);
+        tvVerCode.setText(MAX_COUNT_TIME + " 秒");
+        tvVerCode.setBackgroundResource(R.drawable.shape_line);
+        mVerCodeCounting = true;
+    }
+
+    /**
+     * One countdown tick: only the label changes; the line background is applied only if it is not
+     * already set.
+     */
+    private void showCountTick(long seconds) {
+        tvVerCode.setText(seconds + " 秒");
+        if (!mVerCodeCounting) {
+            tvVerCode.setBackgroundResource(R.drawable.shape_line);
+            mVerCodeCounting = true;
+        }
+    }
+
+    /**
+     * End of a countdown: re-enables tvVerCode as a resend link with the yellow background.
+     */
+    private void showResend() {
+        tvVerCode.setEnabled(true);
+        tvVerCode.setText(getString(R.string.resend));
+        tvVerCode.setBackgroundResource(R.drawable.shape_yellow);
+        mVerCodeCounting = false;
     }
 
     @Override
